The iterator can only walk a list, an array or an indexed source from index 0 to the end. A caller that wants a slice, such as elements 2 to 5 of an array, has to copy the slice first or count and stop by hand. We want a way to build the iterator over just a range of positions: an inclusive start and an exclusive end. `hasNext` and `next` should honour that end exactly as they honour the source's size today. Without a range, every existing construction must behave exactly as before.

Today the three indexed kinds share one idea. `position` starts at 0, and `hasNext` compares it with the source's own size: `computeSize()` for a `ReadOnlyList`, `length` for an array, `size()` for an `IndexedSource`. Nothing else bounds the walk. There is also no way to set the starting `position`. It is a public non-final field, so a caller could poke it, but no constructor accepts a start. The upper bound is fixed to the whole source. So there is no supported way to iterate a sub-range, even though all three sources are read by index and a range is the obvious thing to want from them.

I want a range constructor taking `from` and `to`. It starts `position` at `from` and records `to` as an exclusive upper bound in a new final field, `limit`. The existing constructors set `limit` to -1, meaning "use the source's size". That keeps every current path identical. `limit` has to be final and assigned in every constructor, so all three existing constructors gain one assignment.

For `hasNext` I fold the limit in through a small private helper, `bound(size)`. It returns the size when `limit` is negative or larger than the size, and otherwise returns `limit`. Taking the smaller of the two matters for the list kind, whose size is computed on every call. If the list is shorter than `to`, iteration stops at the list's end rather than running into `get`. An alternative would be to reject `to > size` in the constructor. That only checks the size at one moment, and the array convenience case would need a different rule than the others, so clamping in `hasNext` is simpler and uniform.

`next` needs care per kind, because the kinds enforce their end differently. Kind 0 already calls `hasNext()` before reading, so it picks up the limit for free. A read past the range then throws the same bare `NoSuchElementException` it throws past the size.

Kind 2 never asks `hasNext`. It reads `array[position++]` and turns an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`, stepping `position` back. With a limit below the length, that read would succeed and hand out an element outside the range. So before the `try` I throw `NoSuchElementException` when `limit >= 0` and `position >= limit`. I leave `position` untouched there, which matches the catch branch's promise that repeated calls keep failing the same way. When `limit` is -1 the check is skipped, and the existing exception-driven path, including its message taken from the array exception, is unchanged.

The default kind deliberately does no bounds check and leaves overruns to `IndexedSource.get`. I keep that for the unlimited case. With a range, though, `get` would happily return elements past `to`, because they exist in the source. So I add the same limit check there. I also rewrite the comment to say that only the range limit is checked and size overruns are still left to `get`.

Kind 1 is different in nature. `position` there counts handed-out elements and becomes the index in `IndexedValue`. `hasNext` ignores it, and the `index < 0` test treats a negative value as overflow. A "range" has no meaning for a plain iterator, so the range constructor throws `IllegalArgumentException` for kind 1. Since `limit` is never consulted in case 1, the existing iterator constructor, which sets -1, behaves exactly as now. That matters for the member activity code, which reads `source` as an `Iterator` and casts `next()` to `IndexedValue`; nothing it touches changes. The range constructor also rejects `from < 0`, so a negative start cannot masquerade as the unlimited sentinel. It rejects `to < from`, so every valid range has `limit >= 0`. I add a convenience `WrappingIterator(Object[] array, int from, int to)` that delegates with kind 2, mirroring the existing array constructor.

Take the array {a, b, c, d} with from 1 and to 3. Under the present lines there is no such construction; the array constructor yields a, b, c, d. Under the new lines, `position` starts at 1. `hasNext` compares against `bound(4)`, which is 3, and `next` yields b then c. Then `hasNext` is false, and `next` throws `NoSuchElementException` with `position` still 3. Now take an `IndexedSource` of size 5 built with from 0 and to 2. Today, with the two-argument constructor, a third `next` simply returns `get(2)`. With the range, the third `next` throws `NoSuchElementException` instead.

Edge cases worth a test: an empty range (from equal to to) has `hasNext` false immediately, since `bound` returns 0 for a limit of 0. A `to` beyond the array length stops at the length in `hasNext`. If `next` is forced there anyway, the old catch path still converts the array exception and restores `position`. A `from` beyond the size gives `hasNext` false from the start. Kind 1 and negative or inverted ranges raise `IllegalArgumentException`. Tests should also confirm that the two-argument and single-argument constructors still iterate whole sources with unchanged exceptions.

Finally, the header comment describes `position` as holding the next index for the indexed kinds and says they read "up to their size". I extend it to mention the optional range and what `limit` holds, so it stays true. `remove` keeps throwing for every kind, as before.

@@ -3,7 +3,9 @@
  * array and an IndexedSource are read by index up to their size. A wrapped iterator has its
  * elements returned paired with a running index as IndexedValue. position holds the next index for
  * the indexed kinds and, for the wrapped iterator, the count of elements handed out; remove always
- * throws.
+ * throws. The indexed kinds can also be restricted to a range of positions: position then starts at
+ * the range's start and limit holds its exclusive end, while limit is -1 when the whole source is
+ * walked.
  */
 package app.util.collect;
 
@@ -19,19 +21,25 @@
     public final int kind;
     public final Object source;
     public int position;
+    // Exclusive upper bound on position for the indexed kinds, or -1 to read up to the source's size.
+    public final int limit;
+
+    private int bound(int size) {
+        return (this.limit < 0 || this.limit > size) ? size : this.limit;
+    }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                return this.position < ((ReadOnlyList) this.source).computeSize();
+                return this.position < bound(((ReadOnlyList) this.source).computeSize());
             case 1:
                 // The wrapped iterator decides; position plays no part in hasNext for this kind.
                 return ((Iterator) this.source).hasNext();
             case 2:
-                return this.position < ((Object[]) this.source).length;
+                return this.position < bound(((Object[]) this.source).length);
             default:
-                return this.position < ((IndexedSource) this.source).size();
+                return this.position < bound(((IndexedSource) this.source).size());
         }
     }
 
@@ -59,6 +67,9 @@
                 Object next = ((Iterator) this.source).next();
                 return new IndexedValue(index, next);
             case 2:
+                if (this.limit >= 0 && this.position >= this.limit) {
+                    throw new NoSuchElementException();
+                }
                 try {
                     // The index advances before the read; on overrun the catch steps it back, e.g.
                     // for length 2 position returns to 2, so repeated calls keep failing the same
@@ -71,7 +82,10 @@
                     throw noSuchElementException;
                 }
             default:
-                // Nothing checks bounds here, so reading past size is left to IndexedSource.get.
+                // Only the range limit is checked here; reading past size is left to IndexedSource.get.
+                if (this.limit >= 0 && this.position >= this.limit) {
+                    throw new NoSuchElementException();
+                }
                 int current = this.position;
                 this.position = current + 1;
                 return ((IndexedSource) this.source).get(current);
@@ -101,15 +115,40 @@
     public WrappingIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.limit = -1;
+    }
+
+    /**
+     * Walks only positions from (inclusive) to to (exclusive) of an indexed kind. A to beyond the
+     * source's size is cut to that size by hasNext. The wrapped-iterator kind has no positions to
+     * select, so kind 1 is rejected.
+     */
+    public WrappingIterator(int kind, Object source, int from, int to) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("A range cannot be applied to a wrapped iterator");
+        }
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range: from " + from + ", to " + to);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.position = from;
+        this.limit = to;
     }
 
     public WrappingIterator(Object[] array) {
         this.kind = 2;
         this.source = array;
+        this.limit = -1;
+    }
+
+    public WrappingIterator(Object[] array, int from, int to) {
+        this(2, array, from, to);
     }
 
     public WrappingIterator(Iterator iterator) {
         this.kind = 1;
         this.source = iterator;
+        this.limit = -1;
     }
 }
